The course-book cache tests only check that a single element can be removed or renamed. They never withdraw a whole topic or a whole module from the server's book. A sync that handles element changes correctly but leaves a withdrawn topic's or module's rows in the cache would pass. So would one that drops rows the book still lists. The module-list coverage should be extended so that withdrawn topics and modules are shown to leave the cache, and the screen for a withdrawn module. Rows that remain in the book must be shown to stay stored through a resync.

The module-list test opens ModuleListActivity for course 1101 and waits until the RecyclerView has two children and element 4102 reports progress 100. It then checks a few stored details. After that it edits the server's book in place: it removes element 4110 from topic 3102, renames 4109 and moves the section-plan date. It calls ModuleListActivity.fetchCourseBookFromActivity and waits until 4110 is gone and 4109 carries its new title. The second test covers the sticky-header screen and a book with no plan date.

These checks only reach the leaves of the book. The class comment promises that "rows it no longer lists are dropped", but the only withdrawal tested is one element inside a topic that otherwise survives. Suppose the sync walks the modules and topics the server still sends and drops the elements that are missing inside them. It would pass today. Yet it would leave every row of a topic or module the server stopped sending, because it never visits them. Nothing tests that case.

There is also a gap the other way. After the resync the test asserts only the two rows it touched. A sync that clears the whole cache and stores just what it diffed, or that wipes topic 3102 before rewriting it, still passes. After the refetch, 4102's progress and the 6106 attachment are never looked at again. Take the current inputs: removing 4110 and renaming 4109 and then refetching. A sync that lost 4102 along the way still satisfies both wait conditions. With a check on 4102's progress and the 6106 extension after the resync, that sync fails. So the first part of the work sharpens the existing test. Once the book has been resynced, 4102 must still report progress 100 and attachment 6106 must still read EPUB, because the changed book still carries them.

The larger part is two new cases on the module list. One withdraws topic 3102 from module 2101 and expects all of that topic's elements to leave the cache. Elements in the module's other topics must stay, and the list must still show two modules. The other withdraws module 2101 entirely and expects all of its elements to leave the cache and the list to drop to one row.

I don't want these tests to hard-code element ids beyond the ones the file already names. The only ids I know for certain are 4109 and 4110 in topic 3102, 4102 and attachment 6106. I don't know which topic 4102 sits in, nor how many topics 2101 has. So the tests read the ids from the book itself before editing it. A helper walks module 2101's courseTopics and collects the keys of each topic's elements map. A second helper collects the keys of one elements map. Taking the module's ids and removing those of topic 3102 gives the ids that must survive the topic withdrawal. If module 2101 has only that one topic, the kept list is empty and the "stay stored" check holds trivially, which is correct rather than a false failure.

The collection has to happen before the edit, since the book object is mutated in place and the ids would be gone afterwards. That is also why the ids live in local lists and are not recomputed inside the wait lambdas. The lambdas need them effectively final, which plain local lists satisfy.

Each test first waits until all collected ids are stored before it withdraws anything. Without that, the "none stored" wait after the refetch could pass simply because the first fetch had not landed yet. Requiring both the module count of two and every id present ties the starting state down. This assumes every element key in the book becomes a row readable through db().getElementByKey. The file already reads 4109 and 4110 that way, so the assumption is probably sound for the others, but it is one I rely on.

For the checks I add two small static predicates over a list of ids: all stored and none stored. Both go through db().getElementByKey against null, the same test the existing wait uses for 4110. They are static because they only need the statically imported db(), just as rowTitled is static.

For the module withdrawal, the wait combines the row count dropping to one with none of 2101's elements remaining. The existing comment says the screen is told and lists the modules from the cache, so the list should rebuild after the fetch. The existing test already waits on getChildCount without idling the looper itself, so waitUntil presumably drives pending work. I follow the same pattern rather than adding an idle call there.

Some edge cases need care. A topic without an elements object would make getAsJsonObject return null, and the elements helper would then throw. The module walker therefore skips topics whose elements map is missing instead of failing on book shapes that don't matter here. For progress I assert with assertTrue on the == 100 comparison the wait already uses. I don't know the return type of getLearningElementProgress, and assertEquals with an int literal against a boxed value could resolve ambiguously. That needs a static import for assertTrue. The walker needs JsonElement, and java.util gives ArrayList, List and Map.

The @After hook already puts the whole 1101 entry back from the snapshot. Withdrawing a topic or module from the book therefore needs no extra cleanup. The hook replaces the entry rather than patching it, and book goes stale only for the finished test. Its comment speaks only of removals and renames. I widen it to say it also brings back withdrawn topics and modules, so it stays accurate.

As a concrete example, take the topic case with module 2101 holding topic 3102 with elements 4109 and 4110, plus any other topics. Today nothing would notice if 4109 and 4110 lingered after 3102 vanished. Under the new test the withdrawn list is 4109 and 4110, and the wait fails until both lookups return null. The kept list holds whatever else 2101 lists, and each of those must still resolve. For the module case, the withdrawn list is every element under 2101, including 4109 and 4110. The list must go from two rows to one.

I leave the sticky-header test as it is. Its rowTitled only sees laid-out children, so asserting a row is absent there would be weak evidence. The module-list screen and the database give cleaner signals for withdrawal. Nothing existing is loosened: the old waits and asserts stay, and the new checks only add conditions.

@@ -11,6 +11,7 @@
 import static com.evdavia.main.storage.StorageTestData.LOGIN;
 import static com.evdavia.main.storage.StorageTestData.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.evdavia.main.support.AppTestSupport;
 import com.evdavia.main.utilities.SharedPreferencesUtil;
 import com.evdavia.main.utilities.contants.AppConstants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -32,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Job "cache a course book": the course screens hand the server's course book to CourseBookSync,
@@ -60,7 +66,7 @@
     @After
     public void restoreServerBook() {
         // Replaces the book with one parsed afresh from the snapshot, undoing the removals and
-        // renames made during the test.
+        // renames made during the test, including withdrawn topics and modules.
         server.data("core").getAsJsonObject("coursebooks").add("1101", com.google.gson.JsonParser.parseString(savedBook));
     }
 
@@ -94,6 +100,44 @@
         // The stored plan date follows the server's new value.
         assertEquals("2024-08-01 09:00:00",
                 SharedPreferencesUtil.readPreferences(app(), AppConstants.PREF_SECTION_PLAN_UPDATED_ON, ""));
+        // Rows the changed book still lists stay stored through the resync.
+        assertTrue("element 4102 keeps its progress", db().getLearningElementProgress("4102") == 100);
+        assertEquals("EPUB", db().getAttachmentsById("6106").get(0).getFileextension());
+    }
+
+    @Test
+    public void withdrawnTopicDropsItsElementsAndKeepsTheOtherTopics() {
+        ModuleListActivity modules = launch(ModuleListActivity.class,
+                new Intent(app(), ModuleListActivity.class).putExtra("PROGRAM_ID", "1101"));
+        // The ids are read from the book before it is edited, so they name the stored rows.
+        List<String> withdrawn = elementIds(elements("3102"));
+        List<String> kept = moduleElementIds("2101");
+        kept.removeAll(withdrawn);
+        waitUntil("the whole book stored", 15000, () ->
+                ((RecyclerView) modules.findViewById(R.id.rv)).getChildCount() == 2
+                        && allStored(withdrawn) && allStored(kept));
+
+        // The server's book no longer lists topic 3102 at all.
+        book.getAsJsonObject("modules").getAsJsonObject("2101").getAsJsonObject("courseTopics").remove("3102");
+        ModuleListActivity.fetchCourseBookFromActivity(modules);
+        waitUntil("the withdrawn topic's elements dropped", 15000, () -> noneStored(withdrawn));
+        assertTrue("elements of the other topics stay stored", allStored(kept));
+        assertEquals(2, ((RecyclerView) modules.findViewById(R.id.rv)).getChildCount());
+    }
+
+    @Test
+    public void withdrawnModuleLeavesTheListAndTheCache() {
+        ModuleListActivity modules = launch(ModuleListActivity.class,
+                new Intent(app(), ModuleListActivity.class).putExtra("PROGRAM_ID", "1101"));
+        List<String> withdrawn = moduleElementIds("2101");
+        waitUntil("the whole book stored", 15000, () ->
+                ((RecyclerView) modules.findViewById(R.id.rv)).getChildCount() == 2 && allStored(withdrawn));
+
+        // The server's book no longer lists module 2101; its elements and its row must go.
+        book.getAsJsonObject("modules").remove("2101");
+        ModuleListActivity.fetchCourseBookFromActivity(modules);
+        waitUntil("the withdrawn module dropped from the cache and the list", 15000, () ->
+                noneStored(withdrawn) && ((RecyclerView) modules.findViewById(R.id.rv)).getChildCount() == 1);
     }
 
     @Test
@@ -125,6 +169,52 @@
     JsonObject elements(String topicId) {
         return book.getAsJsonObject("modules").getAsJsonObject("2101").getAsJsonObject("courseTopics")
                 .getAsJsonObject(topicId).getAsJsonObject("elements");
+    }
+
+    /**
+     * Collects the element ids under every topic of one module; topics without an elements map
+     * are skipped. Read it before editing the book, as the edits remove what it walks.
+     */
+    List<String> moduleElementIds(String moduleId) {
+        List<String> ids = new ArrayList<>();
+        JsonObject topics = book.getAsJsonObject("modules").getAsJsonObject(moduleId)
+                .getAsJsonObject("courseTopics");
+        for (Map.Entry<String, JsonElement> topic : topics.entrySet()) {
+            JsonObject elements = topic.getValue().getAsJsonObject().getAsJsonObject("elements");
+            if (elements != null) {
+                ids.addAll(elementIds(elements));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The keys of one topic's elements map, copied into a new list.
+     */
+    static List<String> elementIds(JsonObject elements) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> element : elements.entrySet()) {
+            ids.add(element.getKey());
+        }
+        return ids;
+    }
+
+    static boolean allStored(List<String> ids) {
+        for (String id : ids) {
+            if (db().getElementByKey(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean noneStored(List<String> ids) {
+        for (String id : ids) {
+            if (db().getElementByKey(id) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean rowTitled(StickyHeaderandItemsActivity screen, String title) {
